Tapping "get verify code" on the payment-password screen leaves the link active until the SMS request comes back. Several taps during a slow request each send another code and restart the countdown. The link should lock as soon as a request goes out. A failed request should unlock it again and still show the retry toast, so the user can try once more.

In the `tv_get_verify_code` branch of `onViewClicked`, the code calls `sms(getToken(), "change_pay_pass")` and leaves `tvGetVerifyCode` alone until the response arrives. Only the success lambda calls `setEnabled(false)`, greys the text with `text_gray_80` and calls `countDownTimer.start()`. Until then the link stays tappable. The only guard is `ClickIntervalUtil.isFastClick()` and the debouncing listener in the view binding, and both probably cover only a short interval. On a slow network, a second tap a second after the first sends a second SMS request. If both requests succeed, `start()` is called twice. Calling it again on a running `CountDownTimer` resets it, so the countdown jumps back to 60 and the user receives two codes. Only the newer code is probably valid. For a screen that exists to confirm an SMS code, that is a real defect.

The fix is to lock the link before the request leaves. A disabled TextView gets no click callbacks, so later taps never reach the switch. The success path then only needs to start the countdown, because the link is already locked. The failure path has to unlock it before it shows `txt_send_fail_retry`. Otherwise the user would be stuck with a grey, dead link and no timer to release it. I considered a separate boolean "request in flight" flag. That would be a second source of truth next to the enabled state, and the code already uses that state to block taps during the countdown. Reusing it keeps one mechanism.

Locking and unlocking now happen in three places: before the request, on failure, and in the timer's `onFinish`. Each one sets both the enabled flag and the matching colour, so I am putting that pair into one small private helper that takes a boolean. `onFinish` keeps setting the text to `txt_re_get` itself and calls the helper for the enabled state and `main_color`. The failure path does not touch the text, because whatever label was there before the tap is still correct. I am assuming `main_color` is the link's normal colour. `onFinish` already restores it that way, so that is probably right. The comment inside the branch currently says only success locks the link and that failure leaves it enabled. That is no longer true, and I am rewriting it. The class header says the link is disabled "on success", so I am correcting that as well.

Example: the user taps, and the request takes three seconds. Today a tap at one second passes `isFastClick`, fires a second `sms` call, and after the two responses the timer has restarted once. With the fix, the first tap disables the link immediately, so the tap at one second does nothing, and one response starts one countdown. If that single request fails, the link is enabled again in `main_color` with its label unchanged, and a later tap sends a fresh request.

A test should check that `tvGetVerifyCode` is disabled right after the tap, before any response arrives. It should check that a failed response re-enables it with the retry toast and does not start the countdown. It should also check that after a successful response the link stays disabled until `onFinish`.

@@ -2,7 +2,8 @@
  * Lets the user set a new six-character payment password after confirming an SMS code. init builds
  * the account prompt from a masked phone taken from the fragment arguments, or from the mobile in
  * the MemberBean stored under "userInfo" in login storage when one decodes. Tapping the code link
- * requests an SMS and, on success, disables the link while countDownTimer runs. Tapping next
+ * disables it and requests an SMS; success keeps it disabled while countDownTimer runs, failure
+ * enables it again. Tapping next
  * validates the inputs and passes the code and password to settingPwd. onDestroyView cancels the
  * timer.
  */
@@ -139,17 +140,18 @@
                 settingPwd(code, pwd);
                 break;
             case R.id.tv_get_verify_code:
-                // Only a successful response locks the link and starts the countdown. On failure
-                // the link stays enabled and a retry toast appears.
+                // The link is locked as soon as the request goes out, so further taps while it is
+                // pending cannot send a second SMS. Success keeps it locked and starts the
+                // countdown. On failure the link is unlocked again and a retry toast appears.
+                setVerifyCodeLinkEnabled(false);
                 RetrofitService.getService(AccountService.class).sms(getToken(), "change_pay_pass")
                         .compose(new ThreadTransformer<>())
                         .subscribe(new ConsumerObserver((BaseActivity) getActivity(),
-                                httpModel -> {
-                                    tvGetVerifyCode.setEnabled(false);
-                                    tvGetVerifyCode.setTextColor(getResources().getColor(R.color.text_gray_80));
-                                    countDownTimer.start();
-                                },
-                                throwable -> showToast(getString(R.string.txt_send_fail_retry))));
+                                httpModel -> countDownTimer.start(),
+                                throwable -> {
+                                    setVerifyCodeLinkEnabled(true);
+                                    showToast(getString(R.string.txt_send_fail_retry));
+                                }));
                 break;
         }
     }
@@ -183,11 +185,19 @@
 
         @Override
         public void onFinish() {
-            tvGetVerifyCode.setEnabled(true);
             tvGetVerifyCode.setText(R.string.txt_re_get);
-            tvGetVerifyCode.setTextColor(getResources().getColor(R.color.main_color));
+            setVerifyCodeLinkEnabled(true);
         }
     };
+
+    /**
+     * Locks or unlocks the code link, greying it out while locked and restoring the main color
+     * when unlocked. The text is left to the caller.
+     */
+    private void setVerifyCodeLinkEnabled(boolean enabled) {
+        tvGetVerifyCode.setEnabled(enabled);
+        tvGetVerifyCode.setTextColor(getResources().getColor(enabled ? R.color.main_color : R.color.text_gray_80));
+    }
 
     @Override
     public void onDestroyView() {
